Tapping the quote button always shows the loading indicator, blocks the screen and waits the full 3.5 seconds, even when no interstitial can possibly appear. This happens on the first launch, for users who removed ads, and when the ad has already failed to load. A user who taps just before the load fails also waits out the full delay. The screen should only wait while an ad is actually on its way.

Today onViewQuote does the same thing on every tap. It queues message 2 with a 3500 ms delay, calls progressBar(), which shows the indicator and sets FLAG_NOT_TOUCHABLE, and shows the interstitial only if IronSource reports it ready. The only things that cut the wait short are the ad callbacks, and they fire only when an ad really opens or fails to show. In initializeAdSdk an interstitial is requested only when the subscription flag is clear and the launch counter is above 1. onInterstitialAdLoadFailed only logs. So when no ad is loading, or the load has failed, nothing ever removes the fallback. The user stares at a spinner on a frozen screen for the full delay, for an ad that cannot come.

I want the screen to know whether an ad is actually on its way. I'll add a boolean field, isInterstitialPending. It is set where initializeAdSdk requests the load and cleared in onInterstitialAdLoadFailed. I considered testing IsSubscriptionDone directly in onViewQuote. That would still miss the first launch and a failed load. A single state set next to the request covers all three cases and leaves the subscription check itself untouched. When the flag is false, onViewQuote sends message 2 at once instead of queueing the fallback. It also hides viewQuoteBtn, just as onInterstitialAdOpened does. Without the indicator's touch block, that is what stops a quick second tap from queueing a second launch.

A failed load also has to release a user who is already waiting. If mProgressBar is non-null, onInterstitialAdLoadFailed calls cancelProgressBar(), which restores touch and removes the pending message 2, and then sends 2 immediately. The same requeue-after-cancel pattern already works for onInterstitialAdShowFailed.

While there, initializeAdSdk calls loadInterstitial once before init. That request cannot succeed, and if it reports a load failure, the new handler would clear the flag just before the real load starts. So the flag is set, init runs, and the single load after init remains. The file's header comment describes tapping as always queueing the fallback, and it names only a show failure as a source of message 2. I'll update it to match.

Examples. On a first launch the counter reads 1, so nothing is requested. Today a tap opens QuoteActivity about 3500 ms later; with the change it opens right away. On a later launch, say the user taps at 2.0 s, soon after the button appears at about 1.9 s, and the load fails at 2.5 s. Today navigation happens at about 5.5 s; with the change it happens at 2.5 s. When the ad is ready at the tap, the path is unchanged. A Robolectric test should check two things. First, with no ad requested, a tap starts QuoteActivity without the main clock advancing 3500 ms. Second, a load failure while the indicator is up starts it immediately and clears FLAG_NOT_TOUCHABLE.

@@ -3,10 +3,11 @@
  * the splash views for a quote button, and then opens QuoteActivity, sometimes after an IronSource
  * interstitial ad. onCreate starts a background HandlerThread whose HandlerClass runs numbered
  * steps: 0 configures the application and schedules 1 after 1.8 s, 1 shows the button on the UI
- * thread, and 2 or 3 start QuoteActivity and finish this screen. Tapping the button queues message
- * 2 as a 3.5 s fallback and may show an ad. The ad callbacks either remove that fallback and send
- * 3 once the ad closes, or send 2 when showing fails. No ad is loaded or shown once the stored
- * subscription flag is set.
+ * thread, and 2 or 3 start QuoteActivity and finish this screen. Tapping the button sends message 2
+ * at once when no ad is loading, and otherwise queues it as a 3.5 s fallback and may show an ad.
+ * The ad callbacks either remove that fallback and send 3 once the ad closes, or send 2 when
+ * showing fails or when loading fails while the user waits. No ad is loaded or shown once the
+ * stored subscription flag is set.
  */
 package com.quatavo.spiritual.masters.daily;
 
@@ -126,7 +127,20 @@
 			IronSource.onPause(this);
 		}
 		
+		/**
+		 * True from the interstitial request in initializeAdSdk until its load fails; while
+		 * false, no ad can appear, so a tap opens QuoteActivity without waiting.
+		 */
+		private boolean isInterstitialPending;
+		
 		public void onViewQuote(View view) {
+			if( !isInterstitialPending ) {
+				// Nothing is loading, so waiting would only hold the user behind the indicator;
+				// the button is hidden so a second tap cannot queue another launch.
+				findViewById ( R.id.viewQuoteBtn ).setVisibility ( View.INVISIBLE );
+				mHandler.sendEmptyMessage ( 2 );
+				return;
+			}
 			// Fallback: if no ad callback removes it first, message 2 opens QuoteActivity 3.5 s
 			// after the tap.
 			mHandler.sendEmptyMessageDelayed ( 2, 3500 );
@@ -186,7 +200,9 @@
 			int iShowFSAd = myApplication.getSharedPreferences ( ).getInt ( "isShowFulScreenAd", 1 );
 			if( !IsSubscriptionDone && iShowFSAd > 1 ) {
 				Log.i ( TAG, "didInitialise iShowFSAd:" + iShowFSAd );
-				IronSource.loadInterstitial ( );
+				// A load requested before init cannot succeed, so the only request follows it;
+				// until that load fails, a tap waits for the ad.
+				isInterstitialPending = true;
 				IronSource.init ( this, APP_KEY, IronSource.AD_UNIT.INTERSTITIAL );
 				IronSource.loadInterstitial ( );
 			} else if( iShowFSAd < 2 ) {
@@ -221,6 +237,13 @@
 		@Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
 			Log.i ( TAG, String.format ( Locale.ENGLISH, "onInterstitialAdLoadFailed  %d - %s", error.getErrorCode ( ), error.getErrorMessage ( ) ) );
+			// No ad follows this failure, so later taps go straight on, and a user already
+			// waiting behind the indicator is sent on now instead of after the fallback.
+			isInterstitialPending = false;
+			if( mProgressBar != null ) {
+				cancelProgressBar ( );
+				mHandler.sendEmptyMessage ( 2 );
+			}
 		}
 		
 		@Override
